The JTree node turns green and counts as executed even when it has shown nothing. If the connected C4.5 or MateTree source has no decision tree, or lacks its log path or target, only an internal message is set and the run still looks successful. A single input of any other class does nothing at all, so an earlier green mark can survive. In all of these cases the user should see an error, and the node should end up not executed and with no border. Runs that do open a tree window should behave as they do today.

The weakness is in how execute treats a source that passes its readiness checks but has nothing to draw. In the C4.5 branch, a null result from getArbol leads to a setMsg call, and so does a null log path or a null target. After that the code leaves the nested conditions and reaches the same closing lines as a successful run: it prints the elapsed time, calls setExecuted(true) and sets the border to new Color(0, 255, 0). The comment in that block even says that control falls through to the green-border marking.

The MateTree branch has the same shape and the same fault. Its checks on getArbol, getPathLogServer and getTarget only choose a message, and the lines after them mark the node executed whatever happened. The user sees a green node and no window, which is the most misleading result a viewer node can give, because opening the window is all this branch is for.

Take a C4.5 source that counts as configured and executed, has a log path and a target, but returns null from getArbol. Today the message becomes "Error: Desicion Tree isn't exist", a "JTreeView tiempo" line is printed, no MostrarArbol is created, and the node finishes executed with a green border. With the new lines the same text goes to setMsg and also to showError, the timing line is still printed, and the node finishes with setExecuted(false) and a null border.

Now take a MateTree source with a tree and the log path "log.txt" but a null target. The present condition is an or of two null tests, so it is true, the message becomes "Error: Settings Parameters aren't exist", and the node still goes green. With the new lines that same text is reported as an error and the border is cleared. An empty log path is a different matter: the condition only tests for null, so an empty string still opens the window, and I leave that as it is.

The third gap is the end of the class chain. The source is matched by canonical name, so a subclass of C45Node, for instance, equals none of the three names. The innermost if has no else, so execute returns without an error and without touching the state. If the node was green from an earlier run it stays green, although this run did nothing. Connection rules probably keep most foreign types out, but a viewer that silently ignores its input is still wrong, so that path needs an ending of its own.

I considered making the match accept subclasses through instanceof instead. That would widen what the node displays, which is a separate decision, and it would still leave the question of what to do with an input that matches nothing. Rejecting it openly is the smaller step and keeps exact matching as the rule.

Another option is to raise the error directly at the spot where each message is set and return from there. I prefer to hold the reason in a local String that starts as null, let the timing lines run as they do now, and only then decide between failure and success. The elapsed time is printed today for the failing cases too, and this keeps that output. It also keeps the error dialog out of the measured interval; showError probably blocks until the user dismisses it, and that wait would make the printed number meaningless.

The failure itself needs the same handful of calls in three situations: record the message, show it, mark the node not executed, clear the border, repaint. I put them in one private method, rejectInput, so that the C4.5 branch, the MateTree branch and the unmatched case cannot drift apart. It keeps calling setMsg, so whatever reads the message for a missing tree or missing settings still finds the same text, including the odd wording and the small difference between the two settings messages.

The repaint at the end of that method matters because the border has just changed. The failing runs reach a repaint today after being marked green, and I want the canvas to refresh just as reliably when the mark is taken away. The unmatched case gets no repaint today simply because nothing happens there, so sharing the method gives it one as well.

While the conditions are being reshaped, the tests of an and fn against null can go. The class name is read with getClass on that very input before any branch is chosen, so a null input would already have failed there, and neither message about a node that does not load can ever be set. Keeping them would only add a level of nesting around the decision I am trying to make clear.

For successful runs I want no difference. The MostrarArbol constructor calls keep their arguments and their order, the window is positioned and shown as before, and the lines that set executed and the green border still follow the timing output. The extra repaint that the MateTree branch makes right after showing its window stays too.

The callers I know of are mostly unaffected. The drop handler builds the node at the mouse position, the workspace area builds it from a point, and the constructor does not change. One existing test runs execute with a tree source connected. If that source supplies a tree, a log path and a target, the test gets what it gets today; if one is absent, it now goes through showError on the parent, so it still has to be checked which kind of source it uses.

Three comments become false and have to follow the code. The description at the top of the source ties the error and the cleared border only to a failed check, so it now also names the missing tree or settings and the unsupported class. The remark beside the name matching says that an unmatched subclass causes no error and no state change, and it must now say that the input is rejected. The notes about falling through to the executed mark give way to ones that describe the failure.

Tests should pin the outcome rather than the wording alone. For each of the two tree sources I would run one case with a null tree, one with a null log path and one with a null target, each on a node that is already green, and check that an error is shown, that executed is false and that the border is null. One more case should connect a single input of an unmatched class and expect the same three results. A complete source should still end executed and green, so that the new failure path cannot swallow a good run.

@@ -4,8 +4,9 @@
  * MateTree branches open a MostrarArbol fed with the upstream tree, target, log path and the
  * values from getIduracion, getIcantidad and getItamano. The CBA branch opens a MostrarArbol built
  * with only (null, true). Each branch first copies the upstream log path, then requires the source
- * to be configured and then executed. A failed check reports through showError, marks this node
- * not executed and clears its border.
+ * to be configured and then executed. A failed check, a C4.5 or MateTree source without its tree
+ * or settings, and a source of any other class all report through showError, mark this node not
+ * executed and clear its border.
  */
 package workspace.Views;
 
@@ -105,8 +106,8 @@
             String sourceClassName = this.getInputNodes().get(0).getClass().getCanonicalName();
 
             // Matching compares canonical names, so only the exact class selects a branch. A
-            // subclass of one of these types matches none, and then nothing happens: no error, no
-            // state or border change.
+            // subclass of one of these types matches none and is rejected with an error at the end
+            // of the chain.
             if (sourceClassName.equals(C45Node.class.getCanonicalName())) {
                 C45Node an = (C45Node) this.getInputNodes().get(0);
                 // The path is copied before the readiness checks, so a failing run still replaces
@@ -128,33 +129,33 @@
                         // Timing starts only after both readiness checks pass and covers the
                         // checks and window opening.
                         long time = System.currentTimeMillis();
-                        if (an == null) {
-                            this.setMsg("Error: C4.5 Node don't load...");
+                        // Stays null only when the window was opened.
+                        String error = null;
+                        if (an.getArbol() == null) {
+                            error = "Error: Desicion Tree isn't exist";
+                        } else if (an.getPathLogServer() == null || an.getTarget() == null) {
+                            // Both the log path and the target must be present; either one null
+                            // stops the window.
+                            error = "Error: Settings Parameters don't exist";
                         } else {
-                            // A missing tree or missing settings only set a message; control still
-                            // falls through to the executed, green-border marking below.
-                            if (an.getArbol() == null) {
-                                this.setMsg("Error: Desicion Tree isn't exist");
-                            } else {
-                                // Both the log path and the target must be present; either one
-                                // null stops the window.
-                                if (an.getPathLogServer() == null || an.getTarget() == null) {
-                                    this.setMsg("Error: Settings Parameters don't exist");
-                                } else {
-                                    // The label passed is " C4.5 " with surrounding spaces,
-                                    // followed by the tree and the three upstream values.
-                                    MostrarArbol ma = new MostrarArbol(an.getPathLogServer(), " C4.5 ", an.getTarget(), an.getArbol(), an.getIduracion(), an.getIcantidad(), an.getItamano());
-                                    ma.setLocationRelativeTo(ma.getParent());
-                                    ma.setVisible(true);
-                                }
-                            }
+                            // The label passed is " C4.5 " with surrounding spaces, followed by
+                            // the tree and the three upstream values.
+                            MostrarArbol ma = new MostrarArbol(an.getPathLogServer(), " C4.5 ", an.getTarget(), an.getArbol(), an.getIduracion(), an.getIcantidad(), an.getItamano());
+                            ma.setLocationRelativeTo(ma.getParent());
+                            ma.setVisible(true);
                         }
                         long executionTime = System.currentTimeMillis() - time;
                         System.out.println("JTreeView tiempo: " + executionTime);
-                        this.getParent().repaint();
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        this.getParent().repaint();
+                        // The error is shown after the timing so that it doesn't count as
+                        // execution time.
+                        if (error != null) {
+                            this.rejectInput(error);
+                        } else {
+                            this.getParent().repaint();
+                            this.setExecuted(true);
+                            this.setBorderColor(new Color(0, 255, 0));
+                            this.getParent().repaint();
+                        }
                     }
                 }
             } else {
@@ -205,36 +206,37 @@
                                 this.setBorderColor(null);
                             } else {
                                 long time = System.currentTimeMillis();
-                                if (fn == null) {
-                                    this.setMsg("Error: Mate Node don't load...");
+                                // Stays null only when the window was opened.
+                                String error = null;
+                                if (fn.getArbol() == null) {
+                                    error = "Error: Desicion Tree isn't exist";
+                                } else if (fn.getPathLogServer() == null || fn.getTarget() == null) {
+                                    error = "Error: Settings Parameters aren't exist";
                                 } else {
-                                    // A missing tree or settings only set a message, and the node
-                                    // is still marked executed below.
-                                    if (fn.getArbol() == null) {
-                                        this.setMsg("Error: Desicion Tree isn't exist");
-                                    } else {
-                                        if (fn.getPathLogServer() == null || fn.getTarget() == null) {
-                                            this.setMsg("Error: Settings Parameters aren't exist");
-                                        } else {
-                                            // Receives the MateTree node's path, target, tree and
-                                            // duration, count and size values in the same order as
-                                            // the C4.5 call.
-                                            MostrarArbol ma = new MostrarArbol(fn.getPathLogServer(), " Mate ", fn.getTarget(), fn.getArbol(), fn.getIduracion(), fn.getIcantidad(), fn.getItamano());
-                                            ma.setLocationRelativeTo(ma.getParent());
-                                            ma.setVisible(true);
-                                            this.getParent().repaint();
-                                        }
-                                    }
+                                    // Receives the MateTree node's path, target, tree and
+                                    // duration, count and size values in the same order as the
+                                    // C4.5 call.
+                                    MostrarArbol ma = new MostrarArbol(fn.getPathLogServer(), " Mate ", fn.getTarget(), fn.getArbol(), fn.getIduracion(), fn.getIcantidad(), fn.getItamano());
+                                    ma.setLocationRelativeTo(ma.getParent());
+                                    ma.setVisible(true);
+                                    this.getParent().repaint();
                                 }
                                 // Elapsed milliseconds go to standard output under the same
                                 // "JTreeView tiempo" label as the C4.5 branch.
                                 long executionTime = System.currentTimeMillis() - time;
                                 System.out.println("JTreeView tiempo: " + executionTime);
-                                this.setExecuted(true);
-                                this.setBorderColor(new Color(0, 255, 0));
-                                this.getParent().repaint();
+                                if (error != null) {
+                                    this.rejectInput(error);
+                                } else {
+                                    this.setExecuted(true);
+                                    this.setBorderColor(new Color(0, 255, 0));
+                                    this.getParent().repaint();
+                                }
                             }
                         }
+                    } else {
+                        // None of the three supported classes matched exactly.
+                        this.rejectInput("Error: JTree can't show this input");
                     }
                 }
             }
@@ -248,6 +250,18 @@
     }
 
     /**
+     * Ends a run whose input can't be shown: keeps the reason as message, reports it and leaves
+     * this node not executed and without border.
+     */
+    private void rejectInput(String error) {
+        this.setMsg(error);
+        this.getParent().showError(error);
+        this.setExecuted(false);
+        this.setBorderColor(null);
+        this.getParent().repaint();
+    }
+
+    /**
      * @return the pathLogServer
      */
     public String getPathLogServer() {
